Failure reports sent through the error-priority Throwable logging calls can lose their cause. On Android, Logcat leaves out the stack trace when a network lookup failure is anywhere in the cause chain, so the entry shows only the caller's text, or a blank line for the Throwable-only form. The always-on wtf report also goes out at info priority, where error filters miss it. Error-priority failure reports should always name the exception and be logged as errors.

Today e(String msg, Throwable e) passes the caller's text, or "" when it is null, straight to android.util.Log.e together with the throwable. wtf does the same but calls android.util.Log.i. Both rely on Logcat to print the stack trace after the message. The platform's stack-trace formatter returns an empty string when an UnknownHostException appears anywhere in the cause chain, to cut noise while the device is offline. Offline is a common condition for callers such as the advertising-id lookup, which reports through Log.e("advertising id failed", e). When that happens, nothing about the exception reaches the log. e(Throwable) is worse, because it delegates with an empty message and can produce a completely blank entry. wtf is the one report that bypasses the debug switch, so it is what shows up in release builds, yet it is filed at info priority.

I want the message line itself to name the throwable. Then its class and text survive even when the trace is suppressed. I'll add a private helper that takes the message and the throwable. A null message becomes "". With no throwable the text passes through unchanged. With an empty text the helper returns the throwable's toString, and otherwise it returns the text, " | ", and the throwable. e(String, Throwable) and wtf both build their message with it. e(Throwable) picks it up through its delegation. wtf switches to android.util.Log.e. I am deliberately not using android.util.Log.wtf: depending on system configuration it can file a report or terminate the process, and a logging helper must not do that. The stack trace still goes out as the third argument, so nothing is lost when the platform does print it.

I keep the change to the error-priority paths. The v, d, w and i Throwable forms are debug-only diagnostics and keep today's text, so they don't pick up a change their users never asked for. The debug gate in e stays as it is and still returns -1 when logging is off. wtf still ignores the switch, and what it returns is still whatever the platform call returns.

Two examples. Take Log.e("advertising id failed", new UnknownHostException()) with debug on. Today that logs "advertising id failed" and an empty trace. Afterwards it logs "advertising id failed | java.net.UnknownHostException". Take wtf(null, new IllegalStateException("bad state")). Today that writes an empty info-priority message followed by the trace. Afterwards it writes an error-priority entry reading "java.lang.IllegalStateException: bad state", with the trace below it. A null throwable leaves the message untouched, and passing null as the throwable to the platform call is already accepted.

A test should pin down three things. e(String, Throwable) still returns -1 while debug is off. wtf writes at error priority regardless of the switch. The message text matches the shapes above for a null message, an empty message, a null throwable and a normal pair. android.util.Log is probably stubbed in the JVM tests, so those checks likely need a shadowed Log that records priority and message.

@@ -155,10 +155,27 @@
         return e("", e);
     }
 
+    /**
+     * Message for the error-priority Throwable forms. Logcat prints the stack trace after the
+     * message but leaves it out when an UnknownHostException sits anywhere in the cause chain, and
+     * e(Throwable) passes an empty message, so the throwable's own text is put into the message to
+     * keep the failure readable. For example, ("load failed", new IOException("timeout")) gives
+     * "load failed | java.io.IOException: timeout", ("", the same) gives only the exception text,
+     * and a null throwable leaves the message as it is.
+     */
+    private static String withCause(String msg, Throwable e) {
+        String text = msg == null ? "" : msg;
+        if (e == null)
+            return text;
+        if (text.length() == 0)
+            return e.toString();
+        return text + " | " + e;
+    }
+
     public static int e(String msg, Throwable e) {
         if (!isLoggable())
             return -1;
-        return android.util.Log.e("DDplugin", msg == null ? "" : msg, e);
+        return android.util.Log.e("DDplugin", withCause(msg, e), e);
     }
 
     public static int i(String msg) {
@@ -180,7 +197,9 @@
     }
 
     // 不受debug开关限制 总是输出
+    // Reports at error priority like e, with the throwable named in the message. It does not use
+    // android.util.Log.wtf, which depending on system settings may end the process.
     public static int wtf(String msg, Throwable e) {
-        return android.util.Log.i("DDplugin", msg == null ? "" : msg, e);
+        return android.util.Log.e("DDplugin", withCause(msg, e), e);
     }
 }
